When an alert sound cannot be set up, for example because the chosen file was deleted or is no longer readable, we get no player at all, so an alert that relies on it may stay silent. In that case the alert should play the device's default notification sound at the requested volume. Sounds that work today must play as before, and having no player should remain the last resort.

At present `createAlertPlayer` makes a single attempt. It builds one `MediaPlayer` for the given `sound`, runs the setup inside `runCatching`, and if any step throws, it releases the player and returns null. Releasing it is right, but null is a harsh outcome for an alert. A sound Uri can stop working long after the user picked it, because the file was deleted or read access was lost. The ringtone player code passes its Uri and volume here and stores whatever comes back, so a stale Uri leaves it without a player. I still have to check what it does with null; if it already substitutes a tone of its own, the fallback here will take over from that.

The platform has an obvious substitute in `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)`. It suits this function better than the ringtone or alarm default, because these are notification-style alerts. I want the fallback here and not at the call site, since this function is where the failure is detected, and any other caller gets the same behaviour without having to know about it. The signature stays `(Context, Uri, Float)` and still returns `MediaPlayer?`, so Java callers compile unchanged.

The existing body already does exactly one attempt, cleanup included, so I keep it as a private helper, `prepareAlertPlayer`, and let `createAlertPlayer` decide what to try. The alternative is for `createAlertPlayer` to call itself from its failure branch, but then the guard against endless recursion would sit in the cleanup code, which is harder to read. With the helper, the first player is released before the second is created, and both attempts receive the same `volume`, so the substitute is no louder or quieter than what was asked for.

Take a Uri whose audio file has been deleted, with volume 0.25. Today setup throws and the result is null. With the change, the first attempt still yields null, a warning is logged, and the caller gets a prepared player for the default notification sound, also set up with 0.25. If `sound` is already the default Uri and fails, a second attempt would only repeat the failure, so the function returns null straight away, as it does now. If the default fails too, perhaps because the user has set it to none, the result is again null, so callers must keep handling that case. A sound that works returns from the first attempt, and the default is never looked up.

One cost is that the failing case now does setup twice in the same call, which I accept because it happens only when the alert would otherwise have no player. The comment beside the cleanup also needs correcting, since null there no longer goes directly to callers. A test should pin down three things: a broken custom Uri gives a player for the default sound, a broken default Uri gives null after one attempt, and a working Uri never touches the default.

@@ -9,6 +9,7 @@
 import android.hardware.camera2.CameraManager
 import android.media.AudioAttributes
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -401,7 +402,25 @@
         }
     }.getOrNull()
 
+    /**
+     * Returns a prepared player for [sound]. When that sound cannot be set up, for example because
+     * its file was deleted, the device's default notification sound is used at the same volume.
+     * The result is null only when no usable sound is left, and callers must handle that.
+     */
     @JvmStatic fun createAlertPlayer(context: Context, sound: Uri, volume: Float): MediaPlayer? {
+        prepareAlertPlayer(context, sound, volume)?.let { return it }
+        val defaultSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
+        // The default sound has just failed itself, so a second attempt would only repeat that.
+        if (sound == defaultSound) return null
+        Log.w("KinnestAlert", "Alert sound could not be prepared; using the default notification sound")
+        return prepareAlertPlayer(context, defaultSound, volume)
+    }
+
+    /**
+     * Makes one attempt to set up a player for exactly this sound. Any failure yields null, and
+     * no other sound is tried here.
+     */
+    private fun prepareAlertPlayer(context: Context, sound: Uri, volume: Float): MediaPlayer? {
         val player = MediaPlayer()
         val prepared = runCatching {
             player.setAudioAttributes(
@@ -419,7 +438,8 @@
             player.setVolume(mappedVolume, mappedVolume)
         }
         // A player that failed setup is released here so a half-configured MediaPlayer never
-        // leaks. Callers get null instead and must handle it.
+        // leaks. createAlertPlayer gets null instead and decides whether another sound is worth
+        // trying.
         if (prepared.isFailure) {
             runCatching { player.release() }
             return null
